The slot content callback decides whether its target entry should still be shown through one long inline block. A negated double condition guards a `while (true)` loop that walks the visible entries backwards with `continue`, an else arm that sets the candidate to null, and a trailing `break`. The comments have to explain that running off the start of the list is what selects the empty branch. Please restructure this so the rule ("kept as given" vs. "must still be visible") and the backwards search each read on their own. What gets shown and which composer groups open must not change.

Today `invoke` does everything in one body. It casts its first three arguments and computes `isCurrent` by comparing `transitionState.c.getValue()` with the captured `entry`. When neither the back flag nor `isCurrent` holds, it replaces `target` with the result of a search over `visibleEntries`. It then opens one of two composer groups depending on whether `target` ended up null, and closes it with `composer.p(false)`.

The awkward part is the search. It is a `while (true)` loop whose only exit is a `break` at the bottom. A mismatch skips to the next round with `continue`. An exhausted iterator falls into an else arm that assigns `candidate = null`, so the shared assignment `target = (h5.d_2) candidate` serves both "found" and "not found". That is why the code needs a comment saying a null candidate makes a null target. The keep-or-search rule is also written as `!(Boolean) backFlag.getValue() && !isCurrent`, which readers have to negate in their heads to match the comment above it.

I want the rule stated positively in its own method, `keepsTargetAsGiven()`, and the search in its own method, `findVisible(target)`. The search returns the matching element as soon as it meets it and returns null once the iterator is exhausted. `invoke` then shrinks to "unless the target is kept as given, replace it with what the visible list holds", followed by the unchanged group logic.

An easy shortcut would be a single `||` expression that reads `backFlag` first and the transition state only if needed. I am not taking it. The current code always reads `transitionState.c.getValue()` before `backFlag.getValue()`, and it always reads both. These are probably observable state reads in a composition, so skipping one could change what triggers recomposition. `keepsTargetAsGiven()` therefore still computes `isCurrent` first into a local and then reads the flag, so both reads happen in the same order as now. I also keep the cast `(h5.d_2) candidate` before `Intrinsics.areEqual`. If the list ever held something else, the failure would be the same as today.

The search also has to keep its identity semantics. Today the value assigned to `target` is the element taken from the list, not the argument. The two are equal under `areEqual` but need not be the same object, and that element is what gets handed to `l0_2` and `ua.l_2.d`. `findVisible` returns `(h5.d_2) candidate`, the list element, so this carries over. The walk still starts at `entries.size()` and moves backwards, so with duplicates the last matching occurrence still wins.

Two examples. Say the visible entries are [A, B, C], the back flag is false, and the captured entry is not the current state. Target B is found on the second step back. Both the present loop and `findVisible` yield the list's B, and the group with key -1520603531 opens and renders it. With target D in the same situation, the present loop exhausts the iterator, sets the candidate and target to null, and opens group 105930796. `findVisible` reaches its final `return null` with the same result. If the back flag is true, neither version consults the list, and target B is used as passed in.

Nothing outside the class needs to change. The constructor, the public fields and the `Function4` signature are untouched, and both helpers are private. The comment describing the kept-as-given rule moves onto `keepsTargetAsGiven()`, where it is still accurate. The comment about a null candidate selecting the empty branch goes away, because the behaviour is now explicit in `findVisible`'s returns. The closing comment about both branches reaching `composer.p(false)` stays true. `List` and `ListIterator` remain in use, so the imports stay as they are.

A test should pin down four cases. First, a target present in the visible list yields the list's own element, not the argument. Second, an absent target opens the empty group. Third, with duplicates in the list the last occurrence is chosen. Fourth, when either the flag or the current-state condition holds, the list is never consulted and the target passes through unchanged.

@@ -36,33 +36,21 @@
         this.visibleEntries = visibleEntries;
     }
 
+    // The target is kept as given while the back flag is set or the captured entry is the
+    // transition's current state. Both states are read every time, current state first.
+    private boolean keepsTargetAsGiven() {
+        boolean isCurrent = Intrinsics.areEqual(transitionState.c.getValue(), entry);
+        return (Boolean) backFlag.getValue() || isCurrent;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         q.l_2 scope = (q.l_2) first;
         h5.d_2 target = (h5.d_2) second;
         c1.t_2 composer = (c1.t_2) third;
-        boolean isCurrent = Intrinsics.areEqual(transitionState.c.getValue(), entry);
-        // The target is kept as given while the back flag is set or the captured entry is the
-        // transition's current state.
-        if (!(Boolean) backFlag.getValue() && !isCurrent) {
+        if (!keepsTargetAsGiven()) {
             // Keep the target only if it is still among the visible entries.
-            List entries = (List) visibleEntries.getValue();
-            // Walks backwards from the end. When the iterator runs out, candidate is null and so
-            // is target, which selects the empty branch below.
-            ListIterator iterator = entries.listIterator(entries.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!Intrinsics.areEqual(target, (h5.d_2) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                target = (h5.d_2) candidate;
-                break;
-            }
+            target = findVisible(target);
         }
         if (target == null) {
             composer.b0(105930796);
@@ -75,4 +63,18 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Walks the visible entries backwards from the end and returns the last one equal to target,
+    // or null when none matches, which selects the empty branch in invoke.
+    private h5.d_2 findVisible(h5.d_2 target) {
+        List entries = (List) visibleEntries.getValue();
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(target, (h5.d_2) candidate)) {
+                return (h5.d_2) candidate;
+            }
+        }
+        return null;
+    }
 }
